The chat list always puts the "load older history" item after every message. That only looks right when the list is drawn reversed, with the newest message at the bottom. A screen that draws the list top-down, oldest first, gets the loader at the bottom, far from the history it loads. Callers need a way to place the loader before the messages instead. Existing callers must keep today's order.

Today `invoke` copies the messages and registers one lazy item per entry through `lazyListScope.items`. Then, if `$hasMoreHistory$delegate` holds a non-null string, it adds a single item keyed `history_loader` through `LazyListScope.D`. That call comes after `items`, so the loader is always the last entry in item order, and the comment beside it says so. In a reversed LazyColumn the last entry sits at the visual top, next to the oldest messages, which is where a history loader belongs. In a normal top-down column the same item lands under the newest message. The class offers no way to change that.

I want a boolean option that places the loader ahead of the messages. The smallest faithful way is to move the existing loader block, unchanged, into a private helper. `invoke` then calls that helper either before or after `items`. The key `history_loader`, the `SettingsScreenContent` kind 6, the `a0.a_2` group id and the trailing argument 2 to `LazyListScope.D` all stay exactly as they are. I considered tying placement to some layout property of the list. This class does not receive the list's layout direction, only a `VoicePlaybackController` under the name `$listState`. An explicit flag chosen by the caller is therefore simpler and more honest.

Compatibility matters. `ChatMessagesContent` builds this lambda with the current seventeen-argument constructor. I keep that constructor and make it delegate to a new one with an extra trailing `boolean historyLoaderFirst`, passing false. That keeps the exact current order for every existing call. Java requires `this(...)` to be the first statement, so the delegating constructor does nothing else, and the field assignments live in the new constructor. The class header comment says the loader is "appended", and the inline comment says it is the last entry. Both need mending so they describe the two placements.

Here is an example with three messages and `$hasMoreHistory$delegate` holding a cursor string. Under the present lines the item order is m0, m1, m2, history_loader. Under the new lines with the flag false it is the same. With the flag true it is history_loader, m0, m1, m2. If the history state holds null, both settings give m0, m1, m2 and no loader. The null check still runs inside the helper, so placing the loader first never adds an empty slot.

One edge case: with the loader first, every message's index in the LazyColumn shifts by one whenever the loader is present. Callers that scroll by absolute index, such as the code behind `$scrollToReplyTarget`, probably compute indices from the message list. Those callers would need to offset for the loader if they opt in. That is why the default stays false. A test should pin three things. The default constructor still yields the loader last. The new flag yields it at position zero with the same key. A null history value yields no loader item under either setting.

@@ -1,7 +1,8 @@
 /*
  * Fills the chat LazyColumn: it copies the message list once, registers one lazy item per entry
  * with a key, a content type and a MessageItemContent row drawer that all read that copy, and,
- * when the history state holds a string, appends one more item keyed history_loader. Every
+ * when the history state holds a string, adds one more item keyed history_loader: after the
+ * messages by default, or before them when built with historyLoaderFirst set to true. Every
  * captured state and callback is handed on unchanged to the rows, with $dateFormat becoming their
  * reaction date format.
  */
@@ -39,9 +40,15 @@
     public final State $reactions$delegate;
     public final Function1 $scrollToReplyTarget;
     public final State $hasMoreHistory$delegate;
+    public final boolean $historyLoaderFirst;
 
     public MessageListContent(List list, boolean z, ChatViewModel chatViewModel, VoicePlaybackController voicePlaybackController, State playbackState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Context context, String str, p0.a_2 dateFormat, MutableState mutableState4, State state, State state2, State state3, Function1 function1, State state4) {
+        this(list, z, chatViewModel, voicePlaybackController, playbackState, mutableState, mutableState2, mutableState3, context, str, dateFormat, mutableState4, state, state2, state3, function1, state4, false);
+    }
+
+    public MessageListContent(List list, boolean z, ChatViewModel chatViewModel, VoicePlaybackController voicePlaybackController, State playbackState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Context context, String str, p0.a_2 dateFormat, MutableState mutableState4, State state, State state2, State state3, Function1 function1, State state4, boolean historyLoaderFirst) {
         super(1);
+        this.$historyLoaderFirst = historyLoaderFirst;
         this.$uiMessages = list;
         this.$showAvatars = z;
         this.$viewModel = chatViewModel;
@@ -75,16 +82,26 @@
         H.g_2 itemKey = new H.g_2(uiMessages, 9);
         H.g_2 itemContentType = new H.g_2(uiMessages, 10);
         MessageItemContent itemContent = new MessageItemContent(uiMessages, this.$showAvatars, this.$viewModel, this.$listState, this.$playbackState, this.$mediaUrl$delegate, this.$mediaType$delegate, this.$mediaCaption$delegate, this.$context, this.$chatId, this.$dateFormat, this.$selectedMessage$delegate, this.$actionState$delegate, this.$chatDetails$delegate, this.$reactions$delegate, this.$scrollToReplyTarget);
+        // By default the loader item is added after all messages, so it is the last entry in item
+        // order; with $historyLoaderFirst it is added before them and becomes the first entry.
+        if (this.$historyLoaderFirst) {
+            addHistoryLoader(lazyListScope);
+        }
         lazyListScope.items(size, itemKey, itemContentType, new a0.a_2(-632812321, true, itemContent));
+        if (!this.$historyLoaderFirst) {
+            addHistoryLoader(lazyListScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void addHistoryLoader(LazyListScope lazyListScope) {
         State hasMoreHistory = this.$hasMoreHistory$delegate;
-        // The loader item is added after all messages, so it is the last entry in item order; a
-        // null value adds nothing.
+        // A null value adds nothing, whichever position was chosen.
         if ((String) hasMoreHistory.getValue() != null) {
             // The loader receives the same history state and the view model through
             // SettingsScreenContent kind 6.
             app.ui.compose.SettingsScreenContent historyLoader = new app.ui.compose.SettingsScreenContent(hasMoreHistory, 6, this.$viewModel);
             LazyListScope.D(lazyListScope, "history_loader", new a0.a_2(-1023377860, true, historyLoader), 2);
         }
-        return Unit.INSTANCE;
     }
 }
